On the logged-in my space screen, the interests tab does not stay where the user put it. Every time page data arrives, the first category's content is loaded again, even if another tab was chosen, and a category click is tracked although nobody clicked. Quick tab switches can also leave an earlier tab's items showing. The chosen category should survive page updates, falling back to the first tab when it is gone. Only real tab clicks should be tracked, the latest selection should win, and the screen should be able to observe the selected position.

The interests carousel has two very different triggers, and the present code sends both through `onTabClick`. One is the user selecting a category tab. The other is the page load, which calls `onTabClick(0)` each time sections arrive. Nothing records that the user had chosen something else, so the page load always wins and `itemsForTab` goes back to the first category.

Take an INTERESTS section whose contents have the paths "sport", "cinema" and "music", and a user who selects position 2. `itemsForTab` receives the "music" carousel. When the page data arrives again, `onTabClick(0)` runs, `loadInterestsCarousel(0)` resolves "sport", and the "music" items are replaced. If the screen keeps its own highlighted index, which is probable, it then shows the third tab above the first tab's content.

The same call also distorts the analytics. `loadInterestsCarousel` sends a `Click.MySpaceClick` with `INTEREST_CATEGORY_KEY` before it asks for the taxonomy, so in this example a click with the tab "sport" goes out although nobody touched that tab. The event belongs to the user's action and not to the loading of a carousel, so it has to move out of the loading function.

There is an ordering problem as well. Each `onTabClick` launches an independent coroutine on `dispatcher`, and whichever finishes last writes `mutableItemsForTab`. If the user selects "cinema" and then "music", and the "cinema" request is slower, the final value is the "cinema" carousel. With the new code the second selection cancels the first load, so "music" is what remains.

The last weakness is `currentInterest`. It is assigned before the path and taxonomy checks, so after a failed load it names the clicked category while the old carousel is still displayed. A click on the displayed category's own card then no longer equals `currentInterest.uuid` and falls into the lookup branch. I prefer to write `currentInterest` right next to the carousel it belongs to, only once that carousel exists.

To restore the choice I need an identity that survives a refetch. The position is the obvious candidate, but the interests can change between two page loads, since the user can edit them, and position 2 may then be another category. The `uuid` is what click handling compares, but it may well be generated for each object, so I do not want to depend on it between fetches. `subCategoryPath` is the value passed to `getUserTaxonomy`, so it already defines which content a tab shows, and I remember that.

In the earlier example, after a click on position 2 the remembered path is "music". If the next page still holds the three categories, position 2 is loaded again and no click is sent. If the page now holds only "cinema" and "music", the match is at position 1 and that tab is shown. If it holds "sport" and "cinema", there is no match, the choice is forgotten, and position 0 is loaded.

Forgetting the choice in that last case is deliberate. Otherwise a category that the user removes and adds again much later would suddenly pull the selection back to itself. When the page has no INTERESTS section, or its contents are null, I return early and keep the choice, because such a page says nothing about whether the category still exists.

A user who has never clicked a tab must keep getting the first one. For that reason the automatic load does not record a path: only `onTabClick` sets `chosenInterestPath`. The path inside a resolved tab is never null, so a null choice cannot match by accident a category that lacks a path.

The view model must also tell the screen which position is selected, since a restored category can move from position 2 to position 1. I expose this as the read-only `selectedInterestsTab`, next to the existing `itemsForTab`, whose type stays the same. The screen still has to start observing it to move its highlight, and that is a follow-up outside this class. `onTabClick(tabIndex: Int)` keeps its signature, so existing calls compile as they are.

Tab clicks probably arrive on the main thread, whereas the page load runs elsewhere, so cancelling and replacing a job from both sides needs protection. Without it, a restore could read the old path, a click could then start its own load, and the restore could cancel that load. I mark both `onTabClick` and the restore function `@Synchronized`, and the shared launching function is called only from these two. Neither holds the lock during a request, because the loading itself happens in the launched coroutine.

I considered a flow of tab requests with `collectLatest`, which would also drop outdated loads. A single cancellable job is smaller, though, and it is enough once the two entry points are serialised. Cancellation is cooperative, so I call `ensureActive()` after the carousel is returned and before anything is published. A load that ignores cancellation until its end therefore still does not normally overwrite a newer one.

Some results stay as they are. An out-of-range position, a content that is not a `DisplayableSubcategory` or a missing path still loads nothing and sends no event. A null taxonomy still leaves the previous items in place, and the click has already been tracked by then. In that case the selected position does follow the user, and the next page data tries the same category again. In `onInterestItemClicked`, a click before any carousel is loaded now goes to the lookup instead of failing on an uninitialised property.

Tests should pin down the restore first: select position 2, deliver a page with the same categories, then one with the chosen category at position 1, then one without it, and check the items, the selected position and that exactly one category click is sent. A second test should hold back the "cinema" load, select "music", release "cinema", and expect the "music" items. A third should let the taxonomy return null for a clicked tab and check that the previously displayed category card still navigates.

@@ -3,7 +3,8 @@
  * the returned sections and maps them into carousels published by state, while itemsForTab
  * separately holds the interests carousel for the selected tab. Collecting state starts reload,
  * which launches the page fetch, tracks the screen, and restarts the download-progress and
- * dialog-action collectors. Each emission with sections selects tab 0 and then handles the stored
+ * dialog-action collectors. Each emission with sections restores the interests tab chosen by the
+ * user, or shows tab 0 when there is no such choice, and then handles the stored
  * deeplink, which happens only once per view model. Delete events from itemEventHandler edit the
  * cached sections in place and remap the carousels, and click handlers send Piano events before
  * navigating.
@@ -52,6 +53,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -111,8 +113,39 @@
         private const val ONGOING_READS_KEY = "mes_lectures_en_cours"
     }
 
-    // Interest category currently shown in the interests carousel
-    private lateinit var currentInterest: DisplayableSubcategory
+    /**
+     * Interest category whose carousel is held by itemsForTab. It is written together with that
+     * carousel and stays null until a first one is loaded.
+     */
+    @Volatile
+    private var currentInterest: DisplayableSubcategory? = null
+
+    /**
+     * Taxonomy path of the category the user last clicked, or null while the default tab applies.
+     * The path is kept rather than the position, because interests can move between two fetches.
+     */
+    private var chosenInterestPath: String? = null
+
+    // Latest interests load, cancelled as soon as another tab has to be shown
+    private var interestsTabJob: Job? = null
+
+    private val mutableSelectedInterestsTab = MutableStateFlow(0)
+    /**
+     * Position of the selected interests tab. It follows the user's clicks, and also changes when
+     * the chosen category moves or disappears after a page update.
+     */
+    val selectedInterestsTab: StateFlow<Int> = mutableSelectedInterestsTab.asStateFlow()
+
+    /**
+     * A tab that can be loaded: its position in the contents of the interests section, with the
+     * subcategory found there and its non-null path.
+     */
+    private data class InterestsTab(
+        val position: Int,
+        val subcategory: DisplayableSubcategory,
+        val path: String,
+        val section: Section
+    )
 
     /**
      * Default dispatcher used for page fetching, tab loading and Piano sends, so that this work
@@ -150,8 +183,8 @@
      */
     private val deeplinkHandled = AtomicBoolean(false)
     /**
-     * Starts empty and is replaced only when onTabClick obtains a non-null carousel, so a failed
-     * tab load leaves the previous items showing.
+     * Starts empty and is replaced only when showInterestsTab obtains a non-null carousel, so a
+     * failed tab load leaves the previous items showing.
      */
     private val mutableItemsForTab =
         MutableStateFlow<ImmutableList<CarouselItem<out CardUiState>>>(persistentListOf())
@@ -384,41 +417,67 @@
         }
     }
 
+    private fun interestsSection(): Section? =
+        pageSections.firstOrNull { it.type == SectionType.INTERESTS }
+
     /**
      * Returns null when there is no INTERESTS section, when the position is out of range or not a
-     * DisplayableSubcategory, when the subcategory has no path, or when getUserTaxonomy finds
-     * nothing.
-     */
-    private suspend fun loadInterestsCarousel(position: Int): ImmutableList<CarouselItem<out CardUiState>>? {
-        return pageSections.firstOrNull { it.type == SectionType.INTERESTS }
-            ?.let { section ->
-                val clickedItem = section.contents?.getOrNull(position) as? DisplayableSubcategory
-                if (clickedItem == null) return null
-                // Set before the path and taxonomy checks, so it changes even when the method then
-                // returns null. onInterestItemClicked needs at least one such assignment before it
-                // is called.
-                currentInterest = clickedItem
-                clickedItem.subCategoryPath?.let { predicate ->
-                    sendPianoEvent(
-                        Click.MySpaceClick(
-                            click = INTEREST_CATEGORY_KEY,
-                            feature = INTEREST_KEY,
-                            zone = SLIDER_CATEGORIES_KEY,
-                            tab = predicate,
-                        )
-                    )
-                    // The subcategory path serves both as the tracked tab and as the taxonomy
-                    // predicate; the section title is passed along with it.
-                    val interestsSection =
-                        interestsManager.getUserTaxonomy(predicate, section.title) ?: return null
-                    return mySpaceUseCase.getInterestsCarousel(
-                        section = interestsSection,
-                        subcategory = currentInterest,
-                        handler = itemEventHandler::handleEvent
-                    )
-                }
-                return null
-            }
+     * DisplayableSubcategory, or when the subcategory has no path.
+     */
+    private fun findInterestsTab(position: Int): InterestsTab? {
+        val section = interestsSection() ?: return null
+        val subcategory =
+            section.contents?.getOrNull(position) as? DisplayableSubcategory ?: return null
+        val path = subcategory.subCategoryPath ?: return null
+        return InterestsTab(position, subcategory, path, section)
+    }
+
+    /**
+     * Shows the category chosen by the user at its position in the new sections. A choice that is
+     * no longer among the interests is forgotten and tab 0 is shown instead. Nothing is tracked,
+     * because no tab was clicked.
+     */
+    @Synchronized
+    private fun restoreInterestsTab() {
+        // Without interests contents there is nothing to compare with, so the choice is kept.
+        val contents = interestsSection()?.contents ?: return
+        val chosenTab = contents.indices
+            .mapNotNull(::findInterestsTab)
+            .firstOrNull { it.path == chosenInterestPath }
+        if (chosenTab == null) chosenInterestPath = null
+        val tab = chosenTab ?: findInterestsTab(0) ?: return
+        showInterestsTab(tab)
+    }
+
+    /**
+     * Replaces any load still in progress, so the latest selection wins. Called only from
+     * synchronized functions, which protects interestsTabJob.
+     */
+    private fun showInterestsTab(tab: InterestsTab) {
+        mutableSelectedInterestsTab.value = tab.position
+        interestsTabJob?.cancel()
+        interestsTabJob = viewModelScope.launch(dispatcher) {
+            // A null carousel ends the launch without touching itemsForTab or currentInterest.
+            val carousel = loadInterestsCarousel(tab) ?: return@launch
+            // The load may return normally although it was cancelled in the meantime.
+            ensureActive()
+            currentInterest = tab.subcategory
+            mutableItemsForTab.value = carousel
+        }
+    }
+
+    /**
+     * Returns null when getUserTaxonomy finds nothing. The subcategory path is the taxonomy
+     * predicate, and the section title is passed along with it.
+     */
+    private suspend fun loadInterestsCarousel(tab: InterestsTab): ImmutableList<CarouselItem<out CardUiState>>? {
+        val interestsSection =
+            interestsManager.getUserTaxonomy(tab.path, tab.section.title) ?: return null
+        return mySpaceUseCase.getInterestsCarousel(
+            section = interestsSection,
+            subcategory = tab.subcategory,
+            handler = itemEventHandler::handleEvent
+        )
     }
 
     private fun loadingState(pullToRefresh: Boolean = false): PageContentScreenUIState =
@@ -464,9 +523,9 @@
                         // observeDownloadState keeps it current afterwards.
                         val downloadUiStates = getDownloadedVideosState()
 
-                        // Must follow the sections assignment, because loadInterestsCarousel reads
-                        // pageSections. It runs in its own coroutine and updates only itemsForTab.
-                        onTabClick(0)
+                        // Must follow the sections assignment, because restoreInterestsTab reads
+                        // pageSections. The carousel is loaded in its own coroutine.
+                        restoreInterestsTab()
 
                         mutablePageState.value =
                             PageContentScreenUIState(
@@ -520,7 +579,7 @@
     }
 
     /**
-     * Exposes the cached sections to the base class and to loadInterestsCarousel.
+     * Exposes the cached sections to the base class and to interestsSection.
      */
     override val pageSections: List<Section>
         get() = sections
@@ -536,20 +595,29 @@
         }
     }
 
+    @Synchronized
     fun onTabClick(tabIndex: Int) {
-        viewModelScope.launch(dispatcher) {
-            // A null carousel ends the launch without touching itemsForTab.
-            val carousel = loadInterestsCarousel(tabIndex) ?: return@launch
-            mutableItemsForTab.value = carousel
-        }
+        val tab = findInterestsTab(tabIndex) ?: return
+        // Remembered so that restoreInterestsTab finds the category again after a page update.
+        chosenInterestPath = tab.path
+        sendPianoEvent(
+            Click.MySpaceClick(
+                click = INTEREST_CATEGORY_KEY,
+                feature = INTEREST_KEY,
+                zone = SLIDER_CATEGORIES_KEY,
+                tab = tab.path,
+            )
+        )
+        showInterestsTab(tab)
     }
 
     // Interest content clicked
     fun onInterestItemClicked(id: UUID) {
+        val displayedInterest = currentInterest
         // Clicking the current subcategory itself navigates without a tracking event. Other ids
         // are looked up among the displayed interests, and unknown ids do nothing.
-        if (id == currentInterest.uuid) {
-            navigator.navigateToContent(currentInterest, PAGE_PROVENANCE)
+        if (displayedInterest != null && id == displayedInterest.uuid) {
+            navigator.navigateToContent(displayedInterest, PAGE_PROVENANCE)
         } else {
             val clickedItem = findClickedInterest(id)
 
